Every screen that wants its own interstitial callbacks repeats the same load sequence: reach into the public interstitialAd field, build a load config from it, attach the listener, build, and call loadAd. The application class already does the same thing for its own silent listener. This repetition ties the activities to how the ad SDK builds its load config. Loading the current interstitial with a caller-supplied listener should be offered by the application class itself, next to the existing load check and show methods. The existing behaviour of requestFBInterstitial must stay the same.

Right now requestFBInterstitial does three jobs. It destroys any previous interstitialAd. It creates a fresh one from the fb_interstitial string resource. Then it starts loading it with a listener whose callbacks are all empty. That last step is written out in full: interstitialAd.loadAd applied to interstitialAd.buildLoadAdConfig().withAdListener(fbInterAdListener).build(). The class offers isFbAdLoaded and showFbInterstitial as thin wrappers around the field, but it offers nothing for loading. Any activity that wants a real listener has to write the load chain itself.

That is what the activities do. Each of the four screens that use the interstitial calls myApplication.interstitialAd.loadAd(myApplication.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() { ... })). So the same builder chain appears in every activity and once more inside the application class. If the SDK's load API shifts, every copy has to be found and changed. The activities also depend on the public field more than they should.

The smallest fix is one public method on the application class. It takes an InterstitialAdListener and performs exactly the loadAd and buildLoadAdConfig chain on the current interstitialAd. requestFBInterstitial then ends by passing its own fbInterAdListener to that method, so the chain exists once in this class. The comment about asynchronous loading moves with it, since it describes that call.

I also considered moving the empty anonymous listener into a field that is built once. That would shift about thirty lines for no behavioural gain. It would also mix a second concern into what should be a single consolidation. I considered having the new method create the interstitial when it is missing, but that changes semantics. Today a load on a never-requested interstitial fails at once. Keeping the method a pure wrapper means it behaves exactly like the inline code it stands in for.

Callers are not touched here. Every existing line that reaches myApplication.interstitialAd directly still compiles and does what it does now, because the field stays public and keeps its name. The activities can move to the new method one at a time. What does have to change in this class is the documentation. The header comment lists the methods activities use after createWallAd and requestFBInterstitial, so it should mention the new loading entry point. The comment on interstitialAd says isFbAdLoaded and showFbInterstitial dereference it directly. The new method also dereferences it directly, so that comment has to name it too, or it becomes misleading.

Take an activity that has called requestFBInterstitial and then wants listener L. Today it writes the full chain against myApplication.interstitialAd, and the SDK receives loadAd with a config carrying L. Afterwards it can call loadFbInterstitial(L) instead, and the SDK receives the same loadAd call on the same object with a config carrying L. For requestFBInterstitial itself, one call today destroys the old ad, constructs a new one, and loads it once with the empty listener. After the change it does exactly the same, with the load going through the shared method. The order destroy, create, load is kept, and loadAd is still called exactly once per request.

The edge case is an interstitialAd that is still null. ShayariCategoryActivity probably calls createWallAd and then touches interstitialAd without calling requestFBInterstitial first. That path throws a NullPointerException today. Through the new method it throws the same exception from inside the application class instead. I am deliberately not adding a guard, because that would change what callers observe. The Javadoc on the new method states that requestFBInterstitial must run first, matching the field's existing comment.

A test should pin down two things, using a mocked InterstitialAd or a subclass with the field set directly. First, loadFbInterstitial(listener) results in a single loadAd call whose config was built with that listener. Second, requestFBInterstitial still destroys a previously set interstitial before replacing it, and still issues exactly one load. A third case can confirm that calling the new method before any request fails the same way direct field access does.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state: it stores itself as a static instance and starts Fresco in onCreate, wraps
  * one Facebook interstitial that activities load and show, and shares a cached thread pool and a
- * color value. Activities call createWallAd, then requestFBInterstitial, before using isFbAdLoaded
- * or showFbInterstitial.
+ * color value. Activities call createWallAd, then requestFBInterstitial, before using isFbAdLoaded,
+ * showFbInterstitial, or loadFbInterstitial to reload the interstitial with a listener of their own.
  */
 package com.eltano.marathi.stickers;
 
@@ -48,8 +48,8 @@
 
 
     /**
-     * Null until requestFBInterstitial first runs; isFbAdLoaded and showFbInterstitial dereference
-     * it directly, so they require that call first.
+     * Null until requestFBInterstitial first runs; isFbAdLoaded, showFbInterstitial and
+     * loadFbInterstitial dereference it directly, so they require that call first.
      */
     public InterstitialAd interstitialAd;
 
@@ -100,9 +100,18 @@
                 // Ad impression logged callback
             }
         };
+        loadFbInterstitial(fbInterAdListener);
+    }
+
+    /**
+     * Starts loading the current interstitial with the given listener, so activities that want
+     * their own callbacks do not have to build the load config themselves. Needs
+     * requestFBInterstitial to have created the interstitial first.
+     */
+    public void loadFbInterstitial(InterstitialAdListener listener) {
         // Loading is asynchronous, so isFbAdLoaded reports false until the SDK finishes.
         interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig().withAdListener(fbInterAdListener).build());
+                interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     public boolean isFbAdLoaded(){
